When the rule check fails with an errno that has no dedicated choices, the result dialog offers only a restart button and cannot be cancelled. A driver who does not want to verify again right now has no way out of the dialog short of killing the app. The error dialog should also let them leave the verification, closing the page the same way the other dialog choices already do.

`show` builds a non-cancellable `AlertDialog` and picks buttons by errno. 100009, 100010 and 100011 each get a positive and a negative choice. Every other errno, including the 0 that `VinVerifyActivity` passes for its plain error dialog, reaches the final `else`. That branch sets only `R.string.vin_restart` with a `RestartClickListener` and leaves `negative` null, so no second button is wired.

Because of `setCancelable(false)`, back and outside taps do nothing. On that error dialog the only move is to restart, even though the other choices in this handler show that leaving the page is a normal outcome: the change-car, appeal and rent-car listeners all end with `outer.activity.host.finish()`.

I want the error dialog to get a negative button, labelled with a literal "退出验证" in the same way "换车绑定" and "继续提交" are literals here, whose listener finishes the host. I could make the dialog cancellable instead. But that would change behaviour for all four errno branches and give an exit without a visible label. It would also leave `activity.resultDialog` pointing at a dismissed dialog with no defined follow-up. An explicit button keeps `setCancelable(false)` and fits the existing pattern of assigning `negative` and wiring it after `show`, so the tail of the method needs no change: `negative != null` now holds for the else branch too.

The listener follows the shape of its siblings. It takes the handler as `outer` and calls `outer.activity.host.finish()` from `onClick`. I make it a static nested class at the end of this handler, since it only serves the error dialog. It does not touch `outer.result`, which matters because `VinVerifyActivity` constructs the handler with a null result for this path. I do not log an event for it. Adding a new analytics name is not something this dialog needs in order to offer the exit, and the restart path it sits beside does not log either. The comment about setting listeners after `show` stays true, because finishing the host is one of the two closings it already names. The class javadoc, which says the error dialog offers a restart, has to mention the exit too.

As an example, take `show(0, title, body)` from the activity. Today the dialog has one button, the restart, and `dialog.getButton(BUTTON_NEGATIVE)` gives back a button that is not shown and has no listener set by this handler. With the new lines the same call shows restart plus "退出验证", and a tap on the latter finishes the host. `show(100010, ...)` is unchanged: it still gets redetect and "继续提交" with the same listeners, because only the final branch changes. The same holds for 100009 and 100011.

A test should pin this down. Through the existing `new ResultDialogHandler(page, resp).show(...)` route, an unrecognised errno such as 0 should yield a visible negative button with the exit text, and clicking it should finish the host. The three known errnos should keep exactly their current negative labels. Tests that only exercise 100009 to 100011 are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * The dialog form of the rule-check result: the same choices per errno as RuleCheckCallback binds
- * on the page's buttons; any other errno (the error dialog) offers a restart.
+ * on the page's buttons; any other errno (the error dialog) offers a restart or leaving the
+ * verification, since the dialog cannot be cancelled.
  */
 class ResultDialogHandler {
     final VinVerifyActivity activity;
@@ -40,8 +41,9 @@
             positive = new RetakeDialogClickListener(this);
             negative = new RentCarDialogClickListener(this);
         } else {
-            builder.setPositiveButton(R.string.vin_restart, null);
+            builder.setPositiveButton(R.string.vin_restart, null).setNegativeButton("退出验证", null);
             positive = new RestartClickListener(this);
+            negative = new QuitClickListener(this);
         }
         AlertDialog dialog = builder.show();
         activity.resultDialog = dialog;
@@ -51,4 +53,21 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negative);
         }
     }
+
+    /**
+     * Leaves the verification from the error dialog. Finishing the host closes the dialog, as it
+     * does for the other choices that end the page.
+     */
+    static class QuitClickListener implements View.OnClickListener {
+        final ResultDialogHandler outer;
+
+        QuitClickListener(ResultDialogHandler outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            outer.activity.host.finish();
+        }
+    }
 }
